When the home tab goes back a level, the child activity of the level it leaves is never shut down. The back key, the pop broadcast and the jump to the root all only take the top Intent off the stack and swap the view. The activity started for that depth stays alive in the local activity manager. It is only replaced if the user later goes that deep again. Jumping to the root from several levels down leaves every level above the root running. Going back or to the root should end the activities it leaves, and keep only the levels still on the stack.

Each level of the home tab is a child activity that `getView` starts through `activityManager.startActivity`. It uses an id built from the current stack depth, "tag" plus `viewStack.size()`. The root is "tag1", the first pushed screen is "tag2", and so on. Pushing adds an Intent and the receiver shows the decor view for the new top. Popping, in both the `POP_INTENT_ACTION` branch and the `FIRST_INTENT_ACTION` loop, only calls `viewStack.pop()` and attaches the view of the new top. Nothing tells the local activity manager that the popped level is gone.

So the popped child stays registered under its id and keeps its activity object, its window and whatever it holds. Take a stack of size 3 and press back. Today the stack drops to 2 and "tag2" is started or resumed and shown, but the activity under "tag3" stays alive, only detached from the FrameLayout. It is probably cleaned up only if the user later goes to depth 3 again. Then `startActivity("tag3", ...)` with the CLEAR_TOP flag that `getIntent` always adds replaces it. The root jump is worse: from depth 4 it pops three times and leaves "tag4", "tag3" and "tag2" all alive while only "tag1" is shown. Screens like HomeActivity and MenuActivity push further levels, and GridActivity, IListActivity and MenuActivity send pops themselves, so this happens in ordinary navigation, not just in corner cases.

My fix is to end the child of a level at the moment that level is popped. Before popping I read the current depth and build that level's id, pop the Intent, then call `activityManager.destroyActivity(id, true)` for it. The manager then finishes the child and drops it from its table. I put this in one private instance method, `popTop`, and both receiver branches call it instead of `viewStack.pop()`. A single back and a jump to the root then behave the same way per level.

The id has to match exactly what `getView` used when it started the child. So I move the string building into a small static helper that takes a depth and returns "tag" plus that depth. `getView` and `popTop` both call it. The alternative, repeating the literal in the new method, would work today. But the two would drift apart silently if one changed, and a wrong id would just destroy nothing.

Destroying the child outside the receiver is the wrong choice. Doing it in `sendPopIntent` would run before the broadcast is handled, possibly while the child's own click handler is still on the stack. It would also not cover the `FIRST_INTENT_ACTION` path, which arrives from elsewhere as a bare broadcast. The receiver runs later on the main thread, after `contentView.removeAllViews()` has already detached the decor view, so the child's window is no longer attached when it is destroyed. Within `popTop` I compute the id before popping, because the depth drops by one after the pop.

The root is safe. The pop branch still checks `viewStack.size() != 1`, and the root loop still stops at size 1, so `popTop` never runs for "tag1". The receiver still never pops the HomeActivity entry, as the comment in `onCreate` says. If an id has no registered child, for example because its window was null when it was started, `destroyActivity` finds nothing under that id and does nothing. Pushing is unchanged, and so is the id scheme.

With the new lines, back from depth 3 leaves size 2, shows "tag2", and "tag3" is finished and removed. A later push to depth 3 starts a fresh child instead of replacing a stale one. The root jump from depth 4 destroys "tag4", "tag3" and "tag2" in that order and shows "tag1". I also update the comment at the top of the receiver and the one in the root loop, so they say that popped levels are destroyed.

A test should push two screens and send one pop. It should then assert that `getLocalActivityManager().getActivity("tag3")` is null while "tag2" is non-null. A second case pushes to depth 4 and sends `FIRST_INTENT_ACTION`. It then checks that "tag2" through "tag4" are null, that "tag1" is still present, and that the stack size is 1. A third case sends a pop at depth 1 and checks that "tag1" survives.

@@ -30,22 +30,23 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each branch clears the FrameLayout and re-adds the view for the new top. A pop at
-			// depth 1 does nothing, so the root entry stays.
+			// Each branch clears the FrameLayout and re-adds the view for the new top. Every level
+			// that is popped also has its child activity destroyed. A pop at depth 1 does nothing,
+			// so the root entry stays.
 			if (intent.getAction().equals(PUSH_INTENT_ACTION)) {
 				refresh();
 			} else if (intent.getAction().equals(POP_INTENT_ACTION)) {
 				if (viewStack.size() != 1) {
 					contentView.removeAllViews();
-					viewStack.pop();
+					popTop();
 					contentView.addView(getView(viewStack.peek()), mParams);
 				}
 			} else if (intent.getAction().equals(FIRST_INTENT_ACTION)) {
 				contentView.removeAllViews();
-				// Pops down to the root; for example, a depth of 4 pops three times and then shows
-				// the HomeActivity entry.
+				// Pops down to the root; for example, a depth of 4 pops three times, destroying the
+				// children under "tag4", "tag3" and "tag2", and then shows the HomeActivity entry.
 				while (viewStack.size() != 1) {
-					viewStack.pop();
+					popTop();
 				}
 				contentView.addView(getView(viewStack.peek()), mParams);
 			} else if (intent.getAction().equals("com.sysazo.taomirror18712.No_network")) {
@@ -125,6 +126,17 @@
 
 	}
 
+	/**
+	 * Pops the top Intent and destroys the child activity that was started for it under the id of
+	 * its depth, so a level that is left does not stay alive in the LocalActivityManager.
+	 */
+	private void popTop() {
+		// The id must be taken before the pop, because the depth drops by one afterwards.
+		String id = childId(viewStack.size());
+		viewStack.pop();
+		activityManager.destroyActivity(id, true);
+	}
+
     private static Intent getIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
         if (bundle != null) {
@@ -148,11 +160,18 @@
         context.sendBroadcast(intent);
     }
 
+	/**
+	 * Builds the LocalActivityManager id of the child started at the given stack depth.
+	 */
+	private static String childId(int depth) {
+		return "tag" + depth;
+	}
+
 	private static View getView(Intent intent) {
-		// The id grows with the depth, so each level keeps its own child; for example, a stack of
-		// size 3 starts or resumes the child under "tag3". The activity started is the one on top
-		// of viewStack.
-		String id = "tag" + viewStack.size();
+		// The id grows with the depth, so each level keeps its own child until it is popped; for
+		// example, a stack of size 3 starts or resumes the child under "tag3". The activity
+		// started is the one on top of viewStack.
+		String id = childId(viewStack.size());
 		Window window = activityManager.startActivity(id,
 				viewStack.peek());
 
